The loan result screen computes the same repayment figures in three places. Cases 0 and 1 are copies of each other, and the combined case is a third variant of the same math. The combined case has fallen behind: its equal-principal panel shows only a bare first payment, with no "元" and no monthly-decrease line. The installment formula also divides 0 by 0 when the rate is zero, so the screen shows NaN. The three loan kinds should produce the same complete, consistent result from one shared set of calculations, and a zero rate should give sensible figures.

Today onCreate reads the extras, converts Deadline to months and Rate and Rates to monthly fractions, and then switches on Credit. Case 0 (公积金贷款) and case 1 (商业贷款) each hold five Float computations with the same formulas on Money, Rate and Deadline: the annuity installment, the first and second equal-principal payments, the total installment interest, and the total equal-principal interest. Each then fills six views. The only differences between the two blocks are the variable name prefixes and the label in text01. Case 2 (组合贷款) writes the same formulas a third time, once for Amount at Rate and once for Fundamount at Rates, and sums the pairs.

That triplication has already caused a divergence. In cases 0 and 1, text09 is set to the first payment followed by "元\n每月递减", the difference between the first and second payments, and "元". In case 2, text09 is set to String.valueOf(businessPartFirstPayment + fundPartFirstPayment), with no unit and no decrease. The comment in that block even notes it. A user who switches from a single loan to a combined loan loses half of the equal-principal summary, although the combined decrease is easy to get: it is the sum of the two parts' decreases.

The second weakness is in the annuity formula. It divides by Math.pow((1 + Rate), Deadline) - 1. With a rate of 0 that denominator is 0 and so is the numerator, so the result is NaN. The comment above the case 0 formula says so outright. The NaN then flows into the installment interest and into Money plus that interest, so text04, text05 and text06 all show "NaN". A zero rate is an unusual input, but it is a legitimate one, and the correct answer is obvious: with no interest, each month repays principal divided by months. The equal-principal side already behaves well at zero: the first payment becomes Money / Deadline, the decrease becomes 0, and the total interest becomes 0.

I want one set of calculations that every case uses. I'll write small private static methods that take a principal, a monthly rate and a month count: installment, firstPayment, a private secondPayment, monthlyDecrease, installmentInterest and principalInterest. installment checks for a zero rate and returns principal / months in that case. Otherwise it evaluates exactly the expression the code uses now. The explanatory comments with the worked 120000 / 0.005 / 12 figures move onto these methods, where the formulas now live. The NaN remark is replaced by a note on the zero-rate branch.

For display I'll add showResults, which fills text04, text05, text06, text09, text10 and text11 from a total principal and five figures. It always writes text09 in the full "first payment 元\n每月递减 decrease 元" form. A thin showSingleLoan feeds it for one principal and rate. Cases 0 and 1 each shrink to setting text01 and calling showSingleLoan(Money, Rate, Deadline). Case 2 calls showResults with Amount + Fundamount as the principal and each figure as the sum of the two parts' helper results.

I considered a small value object holding all five figures per part, plus an add method for the combined case. That is more machinery than this screen needs, and it would be the kind of generic structure that doesn't pay off here. Summing helper results inline in case 2 keeps the combination visible and mirrors what the current code does. I also considered keeping the three blocks and only patching case 2's text09 and the zero-rate check. That would leave the same bug able to recur three times and would need the zero check written in three places.

I want the numbers for non-zero rates to stay bit-for-bit the same, because the texts are built with String.valueOf on floats. The helpers take float parameters, and the Float locals unbox into them. Money * Rate is a float product today, since both Floats unbox, and then multiplies a double from Math.pow, before the whole thing is cast to float. In the helper, principal * rate is the same float product followed by the same double arithmetic. The first payment, second payment, difference, interest and principal-interest expressions keep their operand order, so float rounding is unchanged. For case 2, text06 is currently Amount + Fundamount + (sum of interests). That parses as (Amount + Fundamount) + sum, and passing Amount + Fundamount as the principal and adding the summed interest inside showResults is that same evaluation. The same holds for text11.

Here is a zero-rate example. With Credit 0, Money 120000, a Deadline extra of 20 (so 240 months) and Rate 0, text04 through text06 currently show NaN. Under the new code, installment returns 120000 / 240 = 500, so text04 is "500.0". installmentInterest is 500 × 240 − 120000 = 0, so text05 is "0.0" and text06 is "120000.0". The equal-principal panel is unchanged: the first payment is 500.0, the decrease is 0.0, and the interest is 0.0.

Here is a combined example. Take Credit 2 with Amount 120000 at a 6 percent annual Rate, Fundamount 120000 at 3 percent, and a one-year term, so Rate is about 0.005, Rates is about 0.0025 and Deadline is 12. The business part's first payment is about 10000 + 600 and the fund part's is about 10000 + 300, so text09 shows roughly "20900.0" today. The decreases are about 10000 × 0.005 = 50 and 10000 × 0.0025 = 25. The new text09 therefore reads roughly "20900.0元\n每月递减75.0元", in the same shape cases 0 and 1 already use. The other five combined figures keep their current values.

There are edge cases to consider. A Deadline of 0 still yields Infinity or NaN from principal / months. That is true today and is not the problem at hand, so I leave it alone rather than invent a display for it. Fundamount or Amount being 0 in case 2 works: that part contributes zeros, unless its rate is also 0, and then the zero-rate branch returns 0 / months = 0, which is still fine. The zero check compares the float to 0 exactly. That matches the input case, because a 0 extra divided by 1200 is exactly 0.0f. Negative zero also compares equal.

Credit values outside 0 to 2 still match no case and leave the result views untouched, so the comment about that stays true. text01, text02, text03, text07 and text08 are set as before. The retreatclick handler keeps its name and behaviour, because the layout probably binds it through onClick. The new methods are private, so no other class can come to depend on them. The main activity that starts this screen passes the same extras as before and needs nothing new.

Several comments need mending. The file header says only that case 2 adds the two parts together. It should now say that the figures come from one set of helpers, that the combined case includes the monthly decrease, and that a zero rate gives principal-over-term figures. The case 2 comment stating that text09 lacks the decrease line becomes false and is rewritten. The case 0 comment about NaN moves to the installment helper and now describes the zero-rate branch.

A test should pin down three things. First, cases 0 and 1 still produce the exact same strings as before for a typical input such as 120000 over 20 years at 4.9. Second, case 2's text09 now carries "元\n每月递减" followed by the summed decrease and "元". Third, a zero Rate yields "500.0", "0.0" and "120000.0" in text04 to text06 rather than "NaN". The existing harness-based test probably already opens this activity with extras, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Loan repayment calculator. It reads the loan amount, term and annual rates from intent extras
  * and converts the term to months and the rates to monthly fractions. For the loan kind in Credit,
  * it fills text04 to text06 with equal-installment figures and text09 to text11 with
- * equal-principal figures. Cases 0 and 1 use the same formulas on Money and Rate. Case 2 adds
- * together a part of Amount at Rate and a part of Fundamount at Rates.
+ * equal-principal figures, computed by one set of helpers. Cases 0 and 1 apply them to Money
+ * and Rate. Case 2 adds together a part of Amount at Rate and a part of Fundamount at Rates,
+ * including the monthly decrease. A zero rate gives plain principal-over-term figures.
  */
 package com.dorroren.caijiabao;
 
@@ -61,66 +62,26 @@
 			// 公积金贷款
 			text01.setText("公积金贷款");
 
-			// Annuity payment M = P·r·(1+r)^n / ((1+r)^n − 1). With P=120000, r=0.005 and n=12,
-			// (1.005)^12 ≈ 1.06168, so M ≈ 10327.6. With Rate 0 this becomes 0/0, which gives NaN.
-			Float fundInstallment = (float) (Money * Rate * Math.pow((1 + Rate),Deadline) / (Math.pow((1 + Rate),Deadline) - 1));
-			// Equal principal: month one pays P/n + P·r, and month two pays interest on P − P/n.
-			// Their difference, (P/n)·r, is the fixed monthly decrease. For example, 10000+600 =
-			// 10600 and 10000+550 = 10550, a decrease of 50.
-			Float fundFirstPayment = Money / Deadline + Money * Rate;
-			Float fundSecondPayment = (Money / Deadline + (Money - Money / Deadline) * Rate);
-			// Total interest under equal installments is all payments minus the principal:
-			// 10327.6·12 − 120000 ≈ 3931.
-			Float fundInstallmentInterest = fundInstallment * Deadline - Money;
-			// Total interest under equal principal is an arithmetic series: P·(n+1)·r/2, so
-			// 120000·13·0.005/2 = 3900.
-			Float fundPrincipalInterest=Money * (Deadline + 1) * Rate / 2;
-
-			text04.setText(String.valueOf(fundInstallment));
-			text05.setText(String.valueOf(fundInstallmentInterest));
-			text06.setText(String.valueOf(Money + fundInstallmentInterest));
-			text09.setText(fundFirstPayment + "元\n每月递减" + (fundFirstPayment- fundSecondPayment) + "元");
-			text10.setText(String.valueOf(fundPrincipalInterest)+"元");
-			text11.setText(String.valueOf(Money + fundPrincipalInterest)+"元");
+			showSingleLoan(Money, Rate, Deadline);
 			break;
 		case 1:
 			// 商业贷款
 			text01.setText("商业贷款");
 			
-			Float businessInstallment = (float) (Money * Rate * Math.pow((1 + Rate),Deadline) / (Math.pow((1 + Rate),Deadline) - 1));
-			Float businessFirstPayment = Money / Deadline + Money * Rate;
-			Float businessSecondPayment = (Money / Deadline + (Money - Money / Deadline) * Rate);
-			Float businessInstallmentInterest = businessInstallment * Deadline - Money;
-			Float businessPrincipalInterest=Money * (Deadline + 1) * Rate / 2;
-
-			text04.setText(String.valueOf(businessInstallment));
-			text05.setText(String.valueOf(businessInstallmentInterest));
-			text06.setText(String.valueOf(Money + businessInstallmentInterest));
-			text09.setText(businessFirstPayment + "元\n每月递减" + (businessFirstPayment - businessSecondPayment) + "元");
-			text10.setText(String.valueOf(businessPrincipalInterest)+"元");
-			text11.setText(String.valueOf(Money + businessPrincipalInterest)+"元");
+			showSingleLoan(Money, Rate, Deadline);
 			break;
 		case 2:
 			// 组合贷款
 			text01.setText("组合贷款");
 
-			// Both parts share Deadline but use their own rate. Unlike cases 0 and 1, text09 here
-			// shows only the combined first payment, with no monthly decrease line.
-			Float businessPartInstallment = (float) (Amount * Rate * Math.pow((1 + Rate),Deadline) / (Math.pow((1 + Rate),Deadline) - 1));
-			Float fundPartInstallment = (float) (Fundamount * Rates * Math.pow((1 + Rates),Deadline) / (Math.pow((1 + Rates),Deadline) - 1));
-			Float businessPartFirstPayment = Amount / Deadline + Amount * Rate;
-			Float fundPartFirstPayment = Fundamount / Deadline + Fundamount * Rates;
-			Float businessPartInstallmentInterest = businessPartInstallment * Deadline - Amount;
-			Float fundPartInstallmentInterest = fundPartInstallment * Deadline - Fundamount;
-			Float businessPartPrincipalInterest=Amount * (Deadline + 1) * Rate / 2;
-			Float fundPartPrincipalInterest=Fundamount * (Deadline + 1) * Rates / 2;
-
-			text04.setText(String.valueOf(businessPartInstallment+fundPartInstallment));
-			text05.setText(String.valueOf(businessPartInstallmentInterest + fundPartInstallmentInterest));
-			text06.setText(String.valueOf(Amount + Fundamount + (businessPartInstallmentInterest + fundPartInstallmentInterest)));
-			text09.setText(String.valueOf(businessPartFirstPayment + fundPartFirstPayment));
-			text10.setText(String.valueOf(businessPartPrincipalInterest + fundPartPrincipalInterest)+"元");
-			text11.setText(String.valueOf(Amount + Fundamount + (businessPartPrincipalInterest + fundPartPrincipalInterest))+"元");
+			// Both parts share Deadline but use their own rate: Amount at Rate and Fundamount at
+			// Rates. Every figure, including the monthly decrease, is the sum of the two parts.
+			showResults(Amount + Fundamount,
+					installment(Amount, Rate, Deadline) + installment(Fundamount, Rates, Deadline),
+					installmentInterest(Amount, Rate, Deadline) + installmentInterest(Fundamount, Rates, Deadline),
+					firstPayment(Amount, Rate, Deadline) + firstPayment(Fundamount, Rates, Deadline),
+					monthlyDecrease(Amount, Rate, Deadline) + monthlyDecrease(Fundamount, Rates, Deadline),
+					principalInterest(Amount, Rate, Deadline) + principalInterest(Fundamount, Rates, Deadline));
 			break;
 		}
 		
@@ -131,5 +92,63 @@
 		this.finish();
 	}
 
+	// Fills both result panels for a single loan of principal at the monthly rate over months.
+	private void showSingleLoan(float principal, float rate, float months) {
+		showResults(principal,
+				installment(principal, rate, months),
+				installmentInterest(principal, rate, months),
+				firstPayment(principal, rate, months),
+				monthlyDecrease(principal, rate, months),
+				principalInterest(principal, rate, months));
+	}
+
+	// text04 to text06 show the equal-installment figures, text09 to text11 the equal-principal ones.
+	private void showResults(float principal, float installment, float installmentInterest,
+			float firstPayment, float decrease, float principalInterest) {
+		text04.setText(String.valueOf(installment));
+		text05.setText(String.valueOf(installmentInterest));
+		text06.setText(String.valueOf(principal + installmentInterest));
+		text09.setText(firstPayment + "元\n每月递减" + decrease + "元");
+		text10.setText(String.valueOf(principalInterest)+"元");
+		text11.setText(String.valueOf(principal + principalInterest)+"元");
+	}
+
+	// Annuity payment M = P·r·(1+r)^n / ((1+r)^n − 1). With P=120000, r=0.005 and n=12,
+	// (1.005)^12 ≈ 1.06168, so M ≈ 10327.6. With a rate of 0 the formula would be 0/0, so the
+	// payment is then simply P/n.
+	private static float installment(float principal, float rate, float months) {
+		if (rate == 0) {
+			return principal / months;
+		}
+		return (float) (principal * rate * Math.pow((1 + rate),months) / (Math.pow((1 + rate),months) - 1));
+	}
+
+	// Total interest under equal installments is all payments minus the principal:
+	// 10327.6·12 − 120000 ≈ 3931.
+	private static float installmentInterest(float principal, float rate, float months) {
+		return installment(principal, rate, months) * months - principal;
+	}
+
+	// Equal principal: month one pays P/n + P·r, and month two pays interest on P − P/n.
+	private static float firstPayment(float principal, float rate, float months) {
+		return principal / months + principal * rate;
+	}
+
+	private static float secondPayment(float principal, float rate, float months) {
+		return (principal / months + (principal - principal / months) * rate);
+	}
+
+	// The difference, (P/n)·r, is the fixed monthly decrease. For example, 10000+600 =
+	// 10600 and 10000+550 = 10550, a decrease of 50.
+	private static float monthlyDecrease(float principal, float rate, float months) {
+		return firstPayment(principal, rate, months) - secondPayment(principal, rate, months);
+	}
+
+	// Total interest under equal principal is an arithmetic series: P·(n+1)·r/2, so
+	// 120000·13·0.005/2 = 3900.
+	private static float principalInterest(float principal, float rate, float months) {
+		return principal * (months + 1) * rate / 2;
+	}
+
 
 }
